A contact carries T9 forms of its name and a place for matched positions, but it cannot say whether typed keypad digits match it. The positions also never say which text they count in: initials, full spelling or number.

A contact should answer that itself. It should try initials, then full spelling, then number, with the first hit winning, and pass over punctuation such as dashes. It should record the positions and tell callers which text they belong to. Empty input matches nothing, and a miss clears old positions. Positions found this way must not outlive a change to their text. Positions that callers write themselves keep working, with no text claimed for them.

The bean already holds nearly everything a keypad search needs. Setting the name fills the full and initial spellings, each of those fills its T9 string, and the number sits beside them. What it lacks is the search step. The header comment says that search code reads the T9 strings and writes the matched positions back, so every searching screen has to bring its own comparison and its own way of building the joined position string.

The second gap is in the result itself. A value such as "4-5-6-7-8" is a list of character positions, but nothing says what the characters belong to. Position 1 in the initials is the second initial, while in the full spelling it is probably still inside the first syllable, and in the number it is a digit. A screen that wants to highlight the hit has to guess or repeat the search.

A third weakness follows from the plain setters. setNumber only stores the new number, and the T9 setters only store their strings, so positions found in an older text stay behind and can point at the wrong characters or past the end. Nothing in the bean connects the positions to the text they came from, so it has no way to tell that they have gone stale.

I put the matching in the bean because it owns all three texts and the result field. A helper in the search code could do the comparison, but it would still need somewhere to store the kind of text that matched, and it could not notice a later setter call. With the work here, one call, matchT9, returns a boolean, fills the existing position string in its existing format, and records the matched text for getMatchedField to report.

The order is initials, then full spelling, then number. Initials are the shortest way to type a name, so a hit there is the most likely intention, and the number is the fallback. The first hit wins and the others are not tried, which keeps the position string about one text only. I considered collecting hits from all three, but the joined format has no room for that and existing readers would misread it.

A plain indexOf would be enough for clean digit strings, but it fails on formatted numbers. I know that LocalContactOp strips spaces from the number before setting it and nothing else, so dashes, brackets and dots can still be present. Someone typing on the keypad does not enter those. I therefore walk the text and pass over a small fixed set of separators, recording only the positions of characters that really matched. Any other character that differs ends that attempt and the search moves on to the next start.

Take a contact whose number is "010-5550123" and the typed digits "105". Today the bean can only hand back the raw number, and looking for "105" in it directly finds nothing because of the dash. With the new matching, and no hit in the name forms, the walk takes position 1, position 2, skips the dash at 3 and takes position 4. The result is "1-2-4" with the number as the matched text. The gap in the list is correct: the dash should not be highlighted.

For a name hit, suppose the initials form is "97" and the full form is "94264726". Typing "97" is found in the initials and gives "0-1". Typing "4726" is not in the initials. In the full form the attempt from position 1 fails at once, because a 2 follows where a 7 is wanted, and the attempt from position 4 succeeds, giving "4-5-6-7" with the full spelling as the matched text. The positions count in the T9 string. They probably line up with the letters one to one, but that depends on the converter and should be checked before a screen uses them to colour the spelling.

Empty input needs its own decision. The walk would treat zero matched characters as complete and return an empty position list, so every contact would appear to match. I return no match instead, and a screen that shows everyone for an empty box can decide that itself. A text that was never set is also just no match, since a contact with only a number is reasonable and should still be found by it.

Each call starts by clearing the earlier outcome. That matters because LocalContactOp keeps lists of these beans in an LruCache, so the same object is likely to go through many searches, and a miss must not show the highlight of the previous query. For stale texts I clear only when the text being replaced is the one that matched: a new number leaves a hit in the initials alone, because those positions are still right.

Code that already calls setResultIndex must keep working. Its value is stored and returned as before, and the T9 and number setters leave it alone, because it carries no matched text and so never equals the one being replaced. The setter also resets the matched text to none. Otherwise positions written by hand after an automatic match would be attributed to whatever matched earlier, which is worse than admitting that the origin is unknown.

Tests should pin the priority with digits that occur in both the initials and the number, the "1-2-4" case, and the failed first attempt in the full form. They should also cover empty input, a miss after a hit, and a contact with no name. For the setters, I want one case where replacing the matched text clears the positions, one where replacing a different text keeps them, and one where positions set by a caller survive a new number.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone contact together with search keys derived from its name. Setting the name fills
  * the full and initial pinyin spellings in lowercase, and each of those setters then fills its T9
- * string through the CommonReq converter. Search code reads the T9 strings and writes the matched
- * positions back into resultIndex.
+ * string through the CommonReq converter. matchT9 compares typed keypad digits with the T9 strings
+ * and the number, and keeps the matched positions in resultIndex together with the text they count
+ * in. Search code may also read the T9 strings itself and write positions into resultIndex.
  */
 package com.bramero.vwechat.addressbook.bean;
 
@@ -22,6 +23,17 @@
     private String spellT9First;//输入法中Contact First Spell
     //used in search result: the matched positions joined by "-", for example "4-5-6-7-8"
     private String resultIndex;
+
+    //values of getMatchedField: the text that the positions in resultIndex count in
+    public static final int MATCH_NONE = 0;     //no match, or positions set by a caller
+    public static final int MATCH_INITIALS = 1; //spellT9First
+    public static final int MATCH_SPELL = 2;    //spellT9
+    public static final int MATCH_NUMBER = 3;   //number
+
+    //punctuation that is never typed in a search and is passed over while matching
+    private static final String SEPARATORS = " -()./";
+
+    private int matchedField = MATCH_NONE;
 
     public String getFirstSpell() {
         return firstSpell;
@@ -70,6 +82,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        dropMatch(MATCH_NUMBER);
     }
 
     public String getResultIndex() {
@@ -78,6 +91,9 @@
 
     public void setResultIndex(String resultIndex) {
         this.resultIndex = resultIndex;
+
+        // Positions handed in from outside do not say which text they count in.
+        this.matchedField = MATCH_NONE;
     }
 
     public String getSpell() {
@@ -98,6 +114,7 @@
 
     public void setSpellT9(String spellT9) {
         this.spellT9 = spellT9;
+        dropMatch(MATCH_SPELL);
     }
 
     public String getSpellT9First() {
@@ -106,6 +123,67 @@
 
     public void setSpellT9First(String spellT9First) {
         this.spellT9First = spellT9First;
+        dropMatch(MATCH_INITIALS);
+    }
+
+    public int getMatchedField() {
+        return matchedField;
+    }
+
+    /*
+     * Looks for the typed digits in the initials, then the full spelling, then the number. The
+     * first hit fills resultIndex and matchedField; without a hit both are cleared.
+     */
+    public boolean matchT9(String digits) {
+        setResultIndex(null);
+        return tryMatch(spellT9First, digits, MATCH_INITIALS)
+                || tryMatch(spellT9, digits, MATCH_SPELL)
+                || tryMatch(number, digits, MATCH_NUMBER);
+    }
+
+    private boolean tryMatch(String text, String digits, int field) {
+        String positions = findPositions(text, digits);
+        if (positions == null) {
+            return false;
+        }
+        this.resultIndex = positions;
+        this.matchedField = field;
+        return true;
+    }
+
+    // Returns the positions of the first run of digits in text joined by "-", or null if there is
+    // none. Separators inside the run are skipped and their positions are left out.
+    private static String findPositions(String text, String digits) {
+        if (text == null || digits.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            StringBuilder positions = new StringBuilder();
+            int matched = 0;
+            for (int i = start; i < text.length() && matched < digits.length(); i++) {
+                char c = text.charAt(i);
+                if (c == digits.charAt(matched)) {
+                    if (matched > 0) {
+                        positions.append('-');
+                    }
+                    positions.append(i);
+                    matched++;
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+            if (matched == digits.length()) {
+                return positions.toString();
+            }
+        }
+        return null;
+    }
+
+    // Forgets a match whose text has just been replaced; matches in other texts stay valid.
+    private void dropMatch(int field) {
+        if (matchedField == field) {
+            setResultIndex(null);
+        }
     }
 
     @Override
